Eighteen plain label kinds in ViewRoot, plus the fallback, each repeat the same casts, skip test and twenty-one-argument text call. The only thing that differs between them is the string. Changing a label or comparing two kinds means reading through blocks of identical code, and a slip in one flag would be easy to miss. Please restructure this so that the shared behaviour exists once and each plain label comes down to its kind and its text. Every kind must show the same text with the same arguments as today, unknown kinds included, and the comments must stay accurate.

The plain label kinds are 3 to 6, 8 to 12, 14 to 18, 24 and 26 to 28, and the final else behaves the same way. Each one casts p1 to RowScope, casts p2 to V.q_2, turns p3 into an Int, tests the flags, and then either calls composer.O() or calls a6.b. I compared the a6.b calls argument by argument, and they match everywhere except in the first position. The line breaks fall in different places, which makes the calls look less alike than they are.

That repetition is the actual weakness. The string is the only information a plain label kind carries, yet it sits in the middle of a twelve-line block. Someone adding a label copies a block and has to trust that 6, 0, 131070 and the run of nulls and zeros came across intact. Someone reviewing it has to check the same thing again.

The else branch already does exactly what a plain label needs, so I let it serve all of them. The eighteen dedicated blocks go away, their kinds fall through to else, and else asks a small private function, plainLabelText, for the string. That function is a when over kind with one line per label, and its own else returns "取消", the text the fallback passes now.

The other obvious shape is a helper that takes the text and the three parameters, with every kind keeping a one-line branch that calls it. That would work too, but every branch would still have to forward p1, p2 and p3, and invoke would keep eighteen entries that say nothing about dispatch. With a table of texts, the branches left in invoke are the ones that do something different, and the labels can be read as a list.

I also considered passing the text to the constructor. ViewRoot takes only kind today, and other files may construct it or read that field, so I keep the constructor as it is. Deriving the text from kind privately leaves the class looking the same from outside.

Some labels share a string: 5 and 28, 3 and 6, 11 and the fallback, 12 and 15, 14 and 18. It is tempting to write 3, 6 -> "确定", but the existing comment points out that editing one text leaves its twin unchanged, and I want to keep that property. So each kind gets its own line, and the comment moves next to the table, where it is more useful. Kind 11 is listed explicitly even though it returns the same string as the fallback, for the same reason.

The first flag needs care. The plain label call passes 6, while kind 19, which gets its text from c4.c_2.Y(2131886120, composer), passes 0 in that position. A text that depends on the composer therefore does not belong in the table, because the shared call would give it the wrong flag. Kinds 19 and 20 keep their own branches, and I say so both in their comment and beside plainLabelText, so that nobody folds them in later just because they also look like labels.

Take kind 9 with a RowScope, a valid composer and p3 equal to 0. Today the when picks branch 9, 0 and 0x11 gives 0, the skip test fails, and a6.b receives "📷 独立新页" with 6, 0, 131070. Afterwards the when finds no branch for 9 and goes to else, the same test fails in the same way, plainLabelText returns "📷 独立新页", and a6.b receives the same twenty-one arguments.

Now take the same kind with p3 equal to 16 and composer.B() returning true. Today composer.O() runs and no text is passed. The new path does the same, and because plainLabelText is called inside the a6.b argument list, it isn't evaluated at all when the group is skipped. With p3 equal to 17 the masked value is 17, so B() is not consulted and the text call is made, both before and after.

Unknown kinds matter because kind is a plain Int. ViewRoot(40) lands in else today and shows "取消". It still lands in else, matches nothing in plainLabelText, and gets "取消" from that function's fallback. cancelDefault, built with 29, takes the same route. A negative kind does too.

Failures on bad arguments also stay put. The else body casts p1, then p2, then p3, in the same order as the blocks it replaces, so a wrong receiver still raises ClassCastException before anything touches the composer. None of the moved kinds has a different receiver type: every one of those blocks starts with p1 as RowScope. The cost at run time is one extra when on kind for each label that is actually drawn, which is negligible next to the text call.

Several comments would become false if I left them. The header says kinds 0 to 28 each have their own branch, which will hold for only eleven of them. The note in kind 0 speaks of plain label branches in the plural, the note in kind 19 compares itself with the literal-string branches, and the doc on cancelDefault suggests that only kind 29 and out-of-range values reach else. All of these need rewording so that a reader who trusts them ends up at plainLabelText.

The main risk in a change like this is a string attached to the wrong kind, since the compiler will accept any pairing. The numbering has gaps at 7, 13, 19 to 23 and 25, so I copy each text against its number and don't assume a run. If a kind with its own branch were listed in the table by mistake, the entry would simply never be reached, but it would mislead, so I leave those numbers out.

A test should invoke every plain kind with p3 equal to 0 against a recording composer, if the project has a way to build one, and pin the exact text per kind together with the flags 6, 0 and 131070. It should also cover a kind such as 40 to hold the fallback, and one label with p3 equal to 16 and B() true to confirm that only O() is called. Checking both members of a twin pair, say 5 and 28, is worthwhile because those are the entries someone is most likely to merge later.

@@ -1,10 +1,11 @@
 /*
  * Supplies thirty shared three-argument function objects, one per kind, and invoke dispatches on
- * kind to one branch. Most branches pass one fixed label string and the composer from the second
- * argument to a6.b. A few make other calls or emit a boxed message. Every branch takes the same
- * path: cast the first argument as a receiver type check, read change flags from the third
- * argument, then either take the skip path or make its calls. Kinds 0 to 28 have their own branch,
- * and 29 and any other value fall to the final else.
+ * kind to one branch. Nineteen kinds are plain labels: they share the final else, which passes the
+ * string plainLabelText has for the kind and the composer from the second argument to a6.b. The
+ * other eleven have their own branch, because they style their text, look it up, make other calls
+ * or emit a boxed message. Every branch takes the same path: cast the first argument as a receiver
+ * type check, read change flags from the third argument, then either take the skip path or make
+ * its calls. Kind 29 and any value outside 0 to 28 get the fallback text of plainLabelText.
  */
 package app.diary.ui
 
@@ -21,6 +22,32 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The text of each plain label kind, shown by the else branch of invoke. Kinds 5 and 28 have
+    // the same text, as do kinds 3 and 6, 11 and the fallback, 12 and 15, and 14 and 18. Each
+    // keeps its own line, so editing one text leaves its twin unchanged. Only fixed literals
+    // belong here, because the shared a6.b call passes 6 as its first flag.
+    private fun plainLabelText(): String = when (kind) {
+        3 -> "确定"
+        4 -> "Create your first page"
+        5 -> "删除"
+        6 -> "确定"
+        8 -> "开始排版"
+        9 -> "📷 独立新页"
+        10 -> "📝📷 添加到文字页"
+        11 -> "取消"
+        12 -> "OK"
+        14 -> "生成预览"
+        15 -> "OK"
+        16 -> "Cancel"
+        17 -> "继续"
+        18 -> "生成预览"
+        24 -> "重试"
+        26 -> "我的订单"
+        27 -> "去看看草稿"
+        28 -> "删除"
+        else -> "取消"
+    }
+
     // Each branch is the body of a composable lambda. When nothing changed and the
     // composer allows skipping, the group is skipped instead of being recomposed.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -41,7 +68,7 @@
                 } else {
                     // Kind 0 reads its style from composer.k(K6.a) as J6 field h and passes T0.k.g
                     // in the sixth slot. Its flags, 196614 and 65502, differ from the 6 and 131070
-                    // used by plain label branches, which leave those slots null. In every branch
+                    // used by the plain label branch, which leaves those slots null. In every branch
                     // here, filling a different set of arguments comes with different numbers in
                     // the last three slots.
                     val textStyle = (composer.k(K6.a) as J6).h
@@ -82,57 +109,6 @@
                 }
                 return Unit
             }
-            3 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            4 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("Create your first page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            5 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    // Kinds 5 and 28 pass the same label, as do kinds 3 and 6, 11 and the else
-                    // branch, 12 and 15, and 14 and 18. Each is a separate branch and instance, so
-                    // editing one text leaves its twin unchanged.
-                    a6.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            6 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
             7 -> {
                 p1 as RowScope
                 val composer = p2 as V.q_2
@@ -141,66 +117,6 @@
                 // and still returns Unit.
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
-                }
-                return Unit
-            }
-            8 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("开始排版", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            9 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("📷 独立新页", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            10 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("📝📷 添加到文字页", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            11 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            12 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070)
                 }
                 return Unit
             }
@@ -219,66 +135,6 @@
                 }
                 return Unit
             }
-            14 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("生成预览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            15 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070)
-                }
-                return Unit
-            }
-            16 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            17 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            18 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("生成预览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
             19 -> {
                 p1 as RowScope
                 val composer = p2 as V.q_2
@@ -287,8 +143,8 @@
                     composer.O()
                 } else {
                     // Kinds 19 and 20 get their text from c4.c_2.Y with a numeric id and the
-                    // composer instead of a literal. They pass 0 where the literal-string branches
-                    // pass 6 as the first flag.
+                    // composer instead of a literal, so they stay out of plainLabelText. They pass
+                    // 0 where the plain label branch passes 6 as the first flag.
                     a6.b(c4.c_2.Y(2131886120, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070)
                 }
@@ -390,18 +246,6 @@
                 }
                 return Unit
             }
-            24 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
             25 -> {
                 p1 as RowScope
                 val composer = p2 as V.q_2
@@ -416,42 +260,8 @@
                 }
                 return Unit
             }
-            26 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("我的订单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            27 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("去看看草稿", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            28 -> {
-                p1 as RowScope
-                val composer = p2 as V.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
+            // Every plain label kind lands here, as does any kind without a branch of its own. Only
+            // the text depends on the kind.
             else -> {
                 p1 as RowScope
                 val composer = p2 as V.q_2
@@ -459,7 +269,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    a6.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    a6.b(plainLabelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070)
                 }
                 return Unit
@@ -570,8 +380,8 @@
         val deleteLabel2 = ViewRoot(28)
 
         /**
-         * Kind 29 has no branch of its own and takes the else branch, as would any kind below 0 or
-         * above 28.
+         * Kind 29 has no line of its own in plainLabelText and gets its fallback text, as would any
+         * kind below 0 or above 28.
          */
         @JvmField
         val cancelDefault = ViewRoot(29)
